The usage message puts its line break characters in the wrong order, so the gap before the -st option comes out uneven or with stray control characters, depending on the console or editor. It should show one clean blank line on any platform, with the wording unchanged.

The "usage format" row joins its two visible lines with "\n\r\n\r". That is line feed then carriage return, twice, which is the reverse of the carriage return plus line feed pair that Windows-style systems use, and it is not the plain line feed that Unix-style systems use either. A forgiving console hides this, because it ends up with the cursor in about the right place, but anything that interprets the characters as line endings does not.

Take the message as it stands and read it with BufferedReader.readLine. The first line feed ends the "Usage:" line, the following carriage return and line feed count as one ending, and the last carriage return counts as another. The result is four lines: the usage text, two empty lines, then the -st line. On a system that breaks on line feed alone, the carriage returns are left as stray characters, one of them directly in front of the spaces that indent -st. With the platform's own separator used twice, the same reader gives three lines everywhere: the usage text, one empty line and the -st description.

Swapping the characters to "\r\n\r\n" would be the smallest fix, but it would still leave stray carriage returns on Unix-style systems. I prefer to take line.separator from System.getProperty, held in a private constant in this class. The text is probably printed straight to a console, so the platform's convention is the right one. The constant has to be declared above the contents table, because the table reads it while the class initializes, and I want a comment to say so.

The key "usage format" stays as it is, and so do the words, the angle brackets and the indentation before -st. The value is still a String, since it is only a concatenation. TOFResourceUtil loads this bundle by class name, and that is unaffected. A test should fetch "usage format", split it on the platform separator, expect exactly three parts with an empty middle one, and check that no carriage return or line feed remains inside any part.

@@ -28,6 +28,13 @@
 		// MissingResourceException from the bundle instead of a message.
 		return contents;
 	}
+
+	/**
+	 * Line break of the platform the program runs on, for messages that span more than one line.
+	 * Use it instead of writing carriage return and line feed characters into a message. It has
+	 * to be declared above the contents table, which reads it while the class initializes.
+	 */
+	private static final String LINE_BREAK = System.getProperty("line.separator");
 
 	/*
 	 * Don't mess with key names as they are used as keys to the resource bundle
@@ -96,7 +103,11 @@
 	{"TOF status", "TOF Status:  " },
 	{"TOF status ok", "TOF Status: OK" },
 	{"invalid delay time", "Invalid delay time: " },
-	{"usage format", "Usage: java TOFClass [-st] <TOF properties file>\n\r\n\r       -st  Show call stack of errors." },
+	// The first break ends the usage line, the second leaves one blank line before the options.
+	{"usage format", "Usage: java TOFClass [-st] <TOF properties file>"
+		+ LINE_BREAK
+		+ LINE_BREAK
+		+ "       -st  Show call stack of errors." },
 	{"read hints status", "--- TOF status after reading hints file ---" },
 	{"dep checking status", "--- TOF status after running dependency checker ---" },
 	{"res creation status", "--- TOF status after running resource creation ---" },
